Generated Java entities can carry both imports and code typed by the user. A dollar sign in the user code is protected from GenFile, but one in the user imports is not, although it is a legal character in a Java identifier. User imports containing a dollar sign should get the same protection, so that they appear in the generated class exactly as typed.

In `generate`, the data node is filled by `addCustomAttributes`, and then only the value under `USER_CODE_KEY` is rewritten so that each `$` becomes `$$`, which the comment there says is for GenFile. The value under `USER_IMPORTS_KEY` is put into the same node from `userImports` and goes to `generateFile` untouched. Both are free text typed by a user, and both may hold a `$`, because Java allows it in identifiers. GenFile probably reads a single `$` as the start of something of its own, otherwise the user code would need no escaping, so an import with that character is likely to come out wrong or make the generation fail.

Take the imports `import static demo.Names.$id;`. Under the present lines `generateFile` receives exactly that text, with one `$`. Under the new lines it receives `import static demo.Names.$$id;`, which GenFile should turn back into a single `$` in the output. User code such as `int $n = 1;` becomes `int $$n = 1;` both before and after, so nothing moves for the part that already works.

I want one rule for both values and not a second copy of the character loop, so the escaping goes into a small private method that takes the data node and a key. The loop only doubles one character and fetches the value from the node again on every pass. `String.replace` with two plain strings does the same job, and since it works on literals and not on regular expressions, `$` has no special meaning in the replacement. `replaceAll` would be a trap here for that very reason.

Another option is to escape in `addCustomAttributes`, where the values are put in. I prefer to keep it in `generate`, after that call. `ParametrizedGeneratorBase` overrides `addCustomAttributes` and delegates to the base method, and escaping at the end covers whatever value the node finally holds, as happens for user code today. The class and package names stay as they are: they are not free text, and the need seen here concerns what the user types. One thing still has to be checked: that no subclass or caller already doubles the `$` in the imports by hand, since it would then be doubled twice.

A null or empty value is skipped, the same condition that guards user code now, so an entity without imports behaves as before. Imports without any `$` are put back with equal text. A test should use a subclass that captures the data node given to `generateFile`, if that method can be overridden, and pin down three things: imports with a `$` arrive with it doubled, user code with a `$` is doubled once and not twice, and null or empty imports pass through unchanged.

@@ -65,20 +65,8 @@
 	public String generate() throws GeneratorException {
 		DataNode data = newRootDataNode();
 		data = addCustomAttributes(data);
-		String userCode = data.get(USER_CODE_KEY);
-		if (userCode != null && !userCode.isEmpty()) {
-			// Escape each $ in the user code as $$ for GenFile.
-			StringBuilder builder = new StringBuilder();
-			for (int i = 0; i < data.get(USER_CODE_KEY).length(); i++) {
-				final char c = data.get(USER_CODE_KEY).charAt(i);
-				if (c == '$') {
-					builder.append("$$");
-				} else {
-					builder.append(c);
-				}
-			}
-			data.put(USER_CODE_KEY, builder.toString());
-		}		
+		escapeUserText(data, USER_IMPORTS_KEY);
+		escapeUserText(data, USER_CODE_KEY);
 		return generateFile(data, getFileType());
 	}
 
@@ -96,6 +84,21 @@
 	}
 
 	/**
+	 * Escape each $ in a text typed by the user as $$ for GenFile, so that the
+	 * text appears in the generated class as it was typed.
+	 * 
+	 * @param data the data node holding the text
+	 * @param key the variable under which the text is stored
+	 */
+	private void escapeUserText(DataNode data,String key) {
+		String text = data.get(key);
+		if (text != null && !text.isEmpty()) {
+			// replace() works on literals, $ has no special meaning here.
+			data.put(key, text.replace("$", "$$"));
+		}
+	}
+
+	/**
 	 * Get gen file type
 	 *  
 	 * @return the gen file type
